Under GAM and AdMob, `FacebookAdHandler.getAdObject()` never hands back the Facebook `AdView` it looks up. The search runs, but its result is dropped and the caller receives `Unit`. Under those two mediators the caller should get the `AdView`, or null when none is found or the class is absent.

The MAX path needs reworking for a related reason: whether the banner search runs is decided through the shared `adNetworkParams.isLoaded` field rather than by the code that knows the ad kind. Make that decision explicit, while keeping MAX results and final `isLoaded` values as they are today.

`getAdObject` picks a lookup by mediator, and for GAM and AdMob it uses `createAdmobBanner`. That function has no declared return type, and its `runCatchingSafe` block ends in an `if` without an `else`. In Kotlin such an `if` has type `Unit` and is not a value, so the block's result is `Unit` as well. The `AdView` that `ReflectionUtils.findInstance` returns inside the branch is computed and then thrown away. Because `getAdObject` is declared as `Any?`, the compiler accepts `Unit` there without complaint.

A concrete case shows the effect. Take an AdMob ad whose ad view contains a Facebook `AdView`, with the class `com.facebook.ads.AdView` available. Today the lookup finds the view, and `getAdObject` still returns `Unit`. That is worse than null, because a caller that checks only for null takes it for a real object. With the `if` completed by an `else` that yields null, and the function typed as `AdView?`, the same ad gives the `AdView` itself.

The declared type matters as much as the `else`. If somebody later removes the `else` again, a function declared as `AdView?` should no longer compile, whereas the inferred type silently becomes `Unit`. When the class is missing or the search finds nothing, I return null and not the raw ad view. The header comment promises an `AdView` for these two mediators, and a null says plainly that there is none. A fallback to the raw view would be a new policy that nothing here asks for.

The MAX path also fails to pass its information directly, although its results are right. `createNativeAd` stores the answer of `MaxAdHelper.isNativeAd` in `adNetworkParams.isLoaded`, and `createAdView` then reads that field to decide whether to search at all. Afterwards the field is set to true if an `AdView` turned up, and it is read once more before the native lookup. So one mutable field on a shared object serves as an argument to `createAdView`, as a branch condition and as an output, and the order of the statements carries the logic.

I want the ad kind held in a local value and the choice written as one branch. A new `createMaxAdObject` asks `MaxAdHelper.isNativeAd` once, records the answer in `isLoaded`, and then calls either `createNativeAd` or `createAdView`. Each of those then does only what its name says, and neither reads `isLoaded`. Passing the flag into `createAdView` as a parameter would be a smaller step, but that function would still have to be called for native ads only to return null, and the native condition would still sit after it.

The writes to `isLoaded` have to stay, since the field lives on `adNetworkParams` and other code probably reads it. I keep their order too. The field gets the native answer before any lookup starts, and it becomes true for a non-native ad only after an `AdView` is found. If a lookup throws, the field therefore holds the same value it holds now.

For a MAX ad where `isNativeAd` is false and a matching `AdView` has no activity, the present code sets `isLoaded` to false, finds the view, sets the field to true and returns the view. The new branch does exactly the same. If the `AdView` does resolve to an activity, `createAdView` gives null both before and after, so the raw ad view is returned and `isLoaded` stays false. For a native ad, `isLoaded` is true and the result is whatever the `NativeAd` search returns, including null. If the `NativeAd` class is missing, the result is the raw ad view.

Error handling needs some care, because the native lookup moves into a function of its own. I keep it inside `runCatchingSafe`, as `createAdView` already is. A failure in the native search should end as null today and still end as null after passing through the outer block, assuming `runCatchingSafe` gives null when its block throws, which its use in nullable functions suggests. A failure in the banner search still becomes null inside `createAdView`, so the raw ad view still follows. If `runCatchingSafe` also reports errors, each error is still caught by the innermost block and handled once.

Inside `createAdView` the early return from within `let` can become a `takeIf` on the activity check, since the outer test on `isLoaded` disappears. The condition itself is unchanged: only a view for which `ActivityUtils.getActivity` returns null is accepted. The header comment and the comment on the native fallback describe the old arrangement, so both have to be corrected. The program builds this class with `FacebookAdHandler(adNetworkParams)` for `AdSdk.FACEBOOK`, and that constructor stays as it is.

Tests should first pin the GAM and AdMob result: the same `AdView` instance when one is present, and null when the class is unavailable or the search is empty. For MAX they should cover a native ad, a non-native ad with an `AdView` outside any activity, and one whose `AdView` belongs to an activity. Each case should check both the returned object and the final `isLoaded`. It is also worth checking that code consuming `getAdObject` accepts null under GAM and AdMob. It probably does already, since the return type is nullable.

@@ -1,9 +1,9 @@
 /*
  * Returns the Facebook object to inspect for an ad, chosen by mediator. Under GAM and AdMob this
- * is an AdView found in the ad view; under MAX it is an AdView or NativeAd; under any other
+ * is an AdView in the ad view, or null; under MAX it is an AdView or NativeAd; under any other
  * mediator it is the ad view itself. Lookups pass md values from the Facebook banner config held
  * by the default AdapterManager, and each lookup runs inside runCatchingSafe. Under MAX,
- * createNativeAd writes adNetworkParams.isLoaded, and createAdView reads that value.
+ * createMaxAdObject writes adNetworkParams.isLoaded, and no lookup reads that value.
  */
 package p.haeg.adapters
 
@@ -24,12 +24,12 @@
     override fun getAdObject(): Any? = when (adNetworkParams.mediatorExtraData.mediatorSdk) {
         AdSdk.GAM, AdSdk.ADMOB -> createAdmobBanner()
 
-        AdSdk.MAX -> createNativeAd()
+        AdSdk.MAX -> createMaxAdObject()
 
         else -> adNetworkParams.adView
     }
 
-    private fun createAdmobBanner() = runCatchingSafe {
+    private fun createAdmobBanner(): AdView? = runCatchingSafe {
         if (ClassAvailability.isClassAvailable("com.facebook.ads.AdView")) {
             ReflectionUtils.findInstance(
                 AdObjectType.FACEBOOK_BANNER_ADMOB_VIEW,
@@ -37,24 +37,29 @@
                 adNetworkParams.adView,
                 getBannerConfig().fviewConfig.md
             )
+        } else {
+            // Without this branch the block would evaluate to Unit and lose the found AdView.
+            null
+        }
+    }
+
+    private fun createMaxAdObject(): Any? {
+        return runCatchingSafe {
+            val isNativeAd = MaxAdHelper.isNativeAd(adNetworkParams.adView)
+            adNetworkParams.isLoaded = isNativeAd
+
+            if (isNativeAd) {
+                createNativeAd()
+            } else {
+                // A found AdView marks the ad as loaded; otherwise the raw ad view is returned.
+                createAdView()?.also { adNetworkParams.isLoaded = true } ?: adNetworkParams.adView
+            }
         }
     }
 
     private fun createNativeAd(): Any? {
         return runCatchingSafe {
-            // This initial value decides whether createAdView searches at all, because it searches
-            // only when isLoaded is false.
-            adNetworkParams.isLoaded = MaxAdHelper.isNativeAd(adNetworkParams.adView)
-
-            val adView = createAdView()
-            // A found AdView takes precedence over the native lookup and marks the ad as loaded.
-            if (adView != null) {
-                adNetworkParams.isLoaded = true
-                return@runCatchingSafe adView
-            }
-            if (adNetworkParams.isLoaded &&
-                ClassAvailability.isClassAvailable("com.facebook.ads.NativeAd")
-            ) {
+            if (ClassAvailability.isClassAvailable("com.facebook.ads.NativeAd")) {
                 // When the config has no md value, 2 is passed instead.
                 ReflectionUtils.findInstance(
                     AdObjectType.FACEBOOK_NATIVE_OBJECT,
@@ -63,8 +68,7 @@
                     getBannerConfig().fnoConfig.md ?: 2
                 )
             } else {
-                // If MAX reports no native ad or the NativeAd class is missing, the raw ad view is
-                // returned.
+                // If the NativeAd class is missing, the raw ad view is returned.
                 adNetworkParams.adView
             }
         }
@@ -72,19 +76,16 @@
 
     private fun createAdView(): AdView? {
         return runCatchingSafe {
-            if (adNetworkParams.isLoaded.not()) {
-                if (ClassAvailability.isClassAvailable("com.facebook.ads.AdView")) {
-                    ReflectionUtils.findInstance(
-                        AdObjectType.FACEBOOK_NATIVE_OBJECT,
-                        AdView::class.java,
-                        adNetworkParams.adView,
-                        getBannerConfig().fnoConfig.md ?: 2
-                    )?.let { adView ->
-                        if (ActivityUtils.getActivity(adView) == null) return@runCatchingSafe adView
-                    }
-                }
+            if (ClassAvailability.isClassAvailable("com.facebook.ads.AdView")) {
+                ReflectionUtils.findInstance(
+                    AdObjectType.FACEBOOK_NATIVE_OBJECT,
+                    AdView::class.java,
+                    adNetworkParams.adView,
+                    getBannerConfig().fnoConfig.md ?: 2
+                )?.takeIf { adView -> ActivityUtils.getActivity(adView) == null }
+            } else {
+                null
             }
-            return@runCatchingSafe null
         }
     }
 
